When a recommendation arrives without a poster, the home recommend card does nothing to its cover. A fresh card has no cover picture, and a reused one can keep showing the previous recommendation's poster above the new title. A poster whose address is blank fares little better, since there is nothing to load.

Such cards should show the anchor's avatar as the cover, cropped and rounded at the top like a poster but darkened so it reads as a backdrop. With no avatar either, they should show the default background. Recommendations that have a poster address must look as they do today.

The cover is the largest thing on this card, and its absence goes unhandled. In bindViewModel the poster step is recommendItem?.poster?.let { bindBgImageView(it) }, so a null poster means mPosterImageView is not touched during that bind. Whatever drawable the view held before the bind, it still holds after.

That matters because card views get reused. The cell calls bindViewModel on the item view it holds, and a list probably hands the same view to one recommendation after another. The comment just below the poster step already recognises this for the compliance logo: it is cleared on every bind so that a recycled view does not keep another card's logo. The cover has the same exposure and no equivalent step.

Take a view that first shows an item with poster image_url cover_a.jpg and is then bound to an item whose poster is null and whose avatar_url is face_b.png. Under the present lines the second bind skips the poster call, so cover_a.jpg stays on screen beneath the second item's title. Under the new lines the second bind sees no poster address, finds face_b.png, and requests that into the same view, which replaces the old picture.

A second case is a poster object that exists but has an empty image_url. The let block does run then, and GlideUtil.loadImage gets an empty string with default_color_bg as the placeholder. The card probably ends up as a flat background. That is not wrong, but it is a dull result when the same item carries a usable picture of the anchor.

I could do the minimum and clear the poster view, as happens for the logo. That would cure the stale picture, but it leaves a hole where the card's main image belongs. A missing logo is a normal state that needs no stand-in, whereas a missing cover makes the card look broken. The avatar is the obvious substitute: it belongs to the same recommendItem, it is about the same live room, and the card already requests it.

So I want one place that decides what the cover is. bindCoverView takes the nullable poster and the nullable anchor info, and bindViewModel calls it unconditionally. If the poster address is null or blank and the avatar address is not, the avatar becomes the cover. In every other case the poster path runs with whatever address there is, null included. With both missing, that path gets a null address and default_color_bg as placeholder, the same pattern the header comment describes for an absent avatar.

The order of that test protects existing cards. For an item with image_url cover_a.jpg and avatar_url face_a.png, the first half of the condition is false, so bindBgImageView receives cover_a.jpg. It builds the same options as now: CenterCrop, then rounded corners with the d12 radius on the two top corners and zero on the bottom ones, then default_color_bg. It still goes through GlideUtil.loadImage, so ordinary posters keep their path.

I change bindBgImageView to take the address instead of the Poster, because it now has to accept the case with no poster at all. It is private, so no caller outside the class is affected. The corner radii move into a small helper, topRoundedCorners, because the avatar cover must have the same outline as a poster. Two copies of those four radii would be easy to let drift apart.

The avatar should not be displayed at full brightness. An avatar blown up to cover size shows the same face twice on one card and competes with the real, smaller avatar. Darkening it makes it read as a backdrop. I use 40 percent black, 0x66000000, so a pure white pixel of 255 comes out at about 153: clearly subdued, still recognisable.

There are two ways to darken it. A colour filter on mPosterImageView is shorter, but it lives on the view, not the picture. It would also tint default_color_bg while the avatar loads or if it never arrives, and it would have to be taken off again whenever a real poster is bound. That is another piece of state to leak between recycled cards, which is the very problem I am removing. A Glide transformation touches only the decoded avatar bitmap, so the placeholder keeps its normal colour and nothing has to be undone.

The transformation needs some care. It draws into a bitmap from Glide's pool, and I copy the source density onto that bitmap first, because the canvas takes its density from the target and would otherwise scale the drawing if the two differed. The black is drawn with SRC_ATOP so transparent parts of an avatar stay transparent. It runs after CenterCrop, so only the visible area is processed, and before the corner rounding, so the corners are cut from the darkened picture.

It also needs an identity. Glide uses equals and hashCode to match resources in memory and updateDiskCacheKey to separate stored results; without them a darkened avatar might never be reused. The key string includes the colour value, so adjusting the darkness later cannot serve pictures stored under the old shade. All instances behave alike, so a type check is enough for equality.

I leave one case alone on purpose: a poster with a proper address that fails to download. This code learns nothing of the failure, since GlideUtil.loadImage receives only the view, the address and the options. Reacting to it would mean bypassing that helper for every poster, which puts ordinary cards at risk. Such a card keeps its poster request and its default_color_bg placeholder. updateLiveRoomInfo is an empty override and has no part in this.

A test should bind one view twice, first with a poster and then without, and check that the second bind requests the avatar for the cover. It should also cover a blank poster address, a null recommendItem leading to the default background, and a poster and avatar both present, where the poster must win. For the transformation, a small white bitmap should come out uniformly grey near 153 with its size unchanged, and a transparent one should stay transparent. The header comment currently says a missing poster skips its load, so it has to describe the new order of choices.

@@ -2,13 +2,17 @@
  * Inflates the recommendation card layout and, in bindViewModel, ties its text views to the view
  * model's text fields and loads the game icon, anchor avatar, poster and compliance logo through
  * Glide. Each image step reads from the view model's decoded recommendItem, so a missing game
- * info, poster or legalize info skips that load. The avatar is requested even when anchor info is
- * null, passing a null URL with the default avatar as placeholder. The whole card's click goes to
- * the view model's filtered listener.
+ * info or legalize info skips that load. The cover is bound every time: the poster when it has a
+ * URL, otherwise the anchor's avatar darkened into a backdrop, otherwise the default background.
+ * The avatar is requested even when anchor info is null, passing a null URL with the default avatar
+ * as placeholder. The whole card's click goes to the view model's filtered listener.
  */
 package com.tencent.bbg.debug.cell
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -16,6 +20,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +36,8 @@
 import com.tencent.qqlive.utils.ColorUtils
 import com.tencent.trpcprotocol.bbg.room_related_data.room_related_data.Room
 
+import java.security.MessageDigest
+
 import trpc.bbg.common_proto.AnchorInfo
 import trpc.bbg.common_proto.GameInfo
 import trpc.bbg.common_proto.LegalizeLevel
@@ -93,7 +101,8 @@
 
         bindProfileView(recommendItem?.anchor_info)
 
-        recommendItem?.poster?.let { bindBgImageView(it) }
+        // Bound even without a poster, so a recycled view does not keep another card's cover.
+        bindCoverView(recommendItem?.poster, recommendItem?.anchor_info)
         // Cleared on every bind before the optional load, so a recycled view does not keep another
         // card's logo when the new item has none.
         Glide.with(context).clear(mLegalizeLogoView)
@@ -122,20 +131,57 @@
     }
 
     /**
+     * 选择封面：优先海报，没有海报时用主播头像，都没有时显示默认底图
+     */
+    private fun bindCoverView(poster: Poster?, anchorInfo: AnchorInfo?) {
+        val posterUrl = poster?.image_url
+        val avatarUrl = anchorInfo?.avatar_url
+        if (posterUrl.isNullOrBlank() && !avatarUrl.isNullOrBlank()) {
+            bindAvatarCoverView(avatarUrl)
+        } else {
+            // Without any URL the request only leaves the default background in place.
+            bindBgImageView(posterUrl)
+        }
+    }
+
+    /**
      * 加载海报
      */
-    private fun bindBgImageView(poster: Poster) {
+    private fun bindBgImageView(posterUrl: String?) {
+        val options: RequestOptions = RequestOptions()
+            .transform(
+                CenterCrop(),
+                topRoundedCorners()
+            )
+            .placeholder(R.drawable.default_color_bg)
+
+        GlideUtil.loadImage(mPosterImageView, posterUrl, options)
+    }
+
+    /**
+     * 用主播头像充当封面
+     */
+    private fun bindAvatarCoverView(avatarUrl: String) {
+        // Darkened after the crop and before the rounding, so the outline matches a real poster.
+        val options: RequestOptions = RequestOptions()
+            .transform(
+                CenterCrop(),
+                AvatarCoverDimTransform(),
+                topRoundedCorners()
+            )
+            .placeholder(R.drawable.default_color_bg)
+
+        GlideUtil.loadImage(mPosterImageView, avatarUrl, options)
+    }
+
+    /**
+     * 封面圆角，海报和头像封面共用
+     */
+    private fun topRoundedCorners(): GranularRoundedCorners {
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // only the two top corners are rounded by d12 and the bottom stays square.
         val radius: Float = ResourceHelper.getDimensionPixelSize(R.dimen.d12).toFloat()
-        val options: RequestOptions = RequestOptions()
-            .transform(
-                CenterCrop(),
-                GranularRoundedCorners(radius, radius, 0f, 0f)
-            )
-            .placeholder(R.drawable.default_color_bg)
-
-        GlideUtil.loadImage(mPosterImageView, poster.image_url, options)
+        return GranularRoundedCorners(radius, radius, 0f, 0f)
     }
 
     /**
@@ -153,3 +199,38 @@
 
     }
 }
+
+/**
+ * 头像充当封面时压暗图片。只处理加载到的图片，不影响占位图
+ */
+private class AvatarCoverDimTransform : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the target; equal densities keep the drawing unscaled.
+        result.density = toTransform.density
+        val canvas = Canvas(result)
+        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // SRC_ATOP leaves the transparent parts of an avatar transparent.
+        canvas.drawColor(DIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update(ID.toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean = other is AvatarCoverDimTransform
+
+    override fun hashCode(): Int = ID.hashCode()
+
+    companion object {
+        /**
+         * 40% 黑色
+         */
+        private const val DIM_COLOR = 0x66000000
+
+        // Contains the colour, so a new shade never reuses images cached with the old one.
+        private const val ID = "home_recommend_avatar_cover_dim_$DIM_COLOR"
+    }
+}
